Reading the selected recharge package before any packages have arrived, or when the list is empty, fails with a bare null pointer or index error that says nothing about the cause. The failure should state clearly why no package is available, while valid selections keep working.

The `selectData` getter evaluates `rechargePackages!![selectIndex]`, so it relies on the list being present and `selectIndex` being inside it. Neither is certain. `getItemCount` already treats a null list as zero items, so an adapter without data is a normal state for display. `RechargeActivity` passes `data.filterNotNull()` to `setData`, which can produce an empty list. Whether the activity checks for this before it reads `selectData` still has to be confirmed.

Today, a read before `setData` gives a `NullPointerException` from the `!!`, with no hint that the packages were never supplied. With an empty list and `selectIndex` at 0, the read gives an index error about the collection, which does not mention recharge packages. I want both cases to throw an `IllegalStateException`, because the adapter is in the wrong state for the read. The first then says that `setData` has not been called, and the second says "No recharge package at position 0: the list has 0 entries". With three packages and `selectIndex` at 1, the second package is returned both before and after.

Returning null would be the obvious alternative, but it changes the property type to `RechargePackage?` and could break callers that use the result directly. Falling back to some other package is worse, since the user would proceed with a package that is not the selected one. So the type stays `RechargePackage`, and only the failure becomes clearer. I use `getOrNull` for the lookup instead of a separate emptiness check, because it also covers an index beyond the end of a non-empty list, and the message then reports both the position and the size.

The exception type changes for a caller that catches the old ones, so the header comment and the property's own comment should state the new one. A test should pin down both failure messages, and that a fresh non-empty list returns its first package.

@@ -3,7 +3,8 @@
  * size, and one selected tile is highlighted. setData replaces the list and resets the selection
  * to the first item. A tap on a tile stores its position in selectIndex and redraws all tiles, and
  * onBindViewHolder restyles each tile through setItemChecked. selectData reads the chosen package,
- * so setData must have supplied a non-empty list first.
+ * so setData must have supplied a non-empty list first. Otherwise selectData throws an
+ * IllegalStateException that states the cause.
  */
 package com.prilelor.ui.adapter
 
@@ -49,9 +50,20 @@
      */
     override fun getItemCount(): Int = rechargePackages?.size ?: 0
 
-    //获取当前选中的item
+    /**
+     * 获取当前选中的item
+     *
+     * Throws IllegalStateException if setData has not been called yet, or if the list has no
+     * package at selectIndex, as with an empty list.
+     */
     val selectData: RechargePackage
-        get() = rechargePackages!![selectIndex]
+        get() {
+            val packages = checkNotNull(rechargePackages) {
+                "No recharge packages available: setData has not been called"
+            }
+            return packages.getOrNull(selectIndex)
+                    ?: error("No recharge package at position $selectIndex: the list has ${packages.size} entries")
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(mContext, R.layout.adapter_recherge, null)
